When a location picker drills through the geo tree quickly, it can have several geo-list requests in flight for the same screen at once. Today every reply reaches the client callback in whatever order the network returns it, so an older, slower reply can arrive after a newer one and overwrite the list the user actually asked for. Callers need a way to say that only their newest request matters, so that replies to earlier requests from the same screen are quietly dropped. Existing calls should keep receiving every reply exactly as they do now.

Right now getGeoList creates a fresh MambaCallback for every request and subscribes it in geolistCallbacks together with the mediator and the client callback. When the reply arrives, onResponse or onFailure calls extractCallback(this). If a client callback comes back, it is handed either onGeolistAvailable(name, locations) or onError(null). The only reason a reply is ever dropped is that extractCallback returns null, which in practice means the mediator has unsubscribed. Nothing connects two requests from the same mediator, so the controller has no idea which one is newer.

That becomes a problem for the picker mediator. It calls getGeoList(this, geoLevel, geoKey, geolistCallback) and probably passes the same callback every time the user moves to another level or location. Say the user opens location "a" and then, before that reply arrives, opens location "b". Both requests are live and both replies go to the same callback. If the reply for "a" is slower, the user sees "b"'s list for a moment and then "a"'s list replaces it, even though "b" is what they chose. The user never asked for "a" to stay on screen. It wins only because it was slower.

I want the caller to be able to mark a request as latest-only. I'll add an overload of getGeoList with a boolean latestOnly argument placed before the callback. The existing four-argument method delegates to it with false, so the current caller and every reply it gets stay exactly as they are. The controller keeps a map from mediator to the MambaCallback of that mediator's newest latest-only request. Before a reply is handed to the client, a small helper checks it: a request made without latestOnly is always delivered. A latest-only request is delivered only if its MambaCallback is still the one stored for its mediator, and in that case the entry is removed. Any other latest-only reply is dropped. The callback factory captures the target and the flag, so each reply knows its own mediator. That means I don't need to reach into CallbackAdapter for the reverse lookup.

I also considered making this the default behaviour for every request. I decided against it because a mediator might deliberately fire two levels in parallel through the same callback, and that would break silently. Cancelling the underlying retrofit call is another option, but the Call objects are created inside ApiFacade and are not kept here, so it would mean work outside this file. Dropping the reply gives the client the same result.

Some details about ordering. extractCallback(this) still runs first in both onResponse and onFailure, so a superseded reply still releases its subscription in the adapter. On an error body, onApiErrorCode still runs for a superseded reply, because error codes may matter to the controller as a whole. Only the client delivery is skipped. I'll update the comment in onResponse, since it currently claims the client gets onError(null) in every failure case, and that is no longer true for superseded replies. unsubscribe must also remove the mediator from the new map, otherwise the map would keep a reference to a mediator that has gone away.

Here is how it plays out with two latest-only requests, A for key "a" and then B for key "b". If A's reply arrives first, the map holds B, so A is dropped and B is delivered later. If B arrives first, B matches the map and is delivered, and its entry is removed. When A arrives afterwards, the map has no entry for the mediator, so get returns null, which is not A, and A is dropped too. That is the intended result, because A is older. Under the present code, both of these orders end with both lists delivered, and in the second order "a"'s list arrives last and stays on screen.

A plain request mixed in with latest-only ones does not touch the map and is always delivered. A failed latest-only call follows the same rule: if it is the newest, the client gets onError(null); if it has been superseded, nothing is sent. The entry is also removed after a delivered failure, so a later retry starts clean.

Tests should cover the two arrival orders above, including that a superseded reply calls neither onGeolistAvailable nor onError. They should also check that the four-argument method still delivers every reply, that an error code from a superseded reply still reaches onApiErrorCode, and that unsubscribe leaves no entry for the mediator behind. The change needs java.util.HashMap and java.util.Map imports.

@@ -6,6 +6,9 @@
  * found.
  */
 package ru.lorrevio.client.v2.controlles.geo.geolist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +40,12 @@
     private CallbackAdapter<ViewMediator, MambaCallback, Callbacks.GeolistCallback> geolistCallbacks
             = new CallbackAdapter<>();
 
+    /**
+     * The newest request made with latestOnly for each mediator; replies to older such requests of
+     * the same mediator are not passed to the client.
+     */
+    private Map<ViewMediator, MambaCallback> latestRequests = new HashMap<>();
+
     @Inject
     GeoListController() {
     }
@@ -47,9 +56,22 @@
      *                 the level
      */
     public void getGeoList(ViewMediator target, String geoLevel, String geoKey, Callbacks.GeolistCallback callback) {
+        getGeoList(target, geoLevel, geoKey, false, callback);
+    }
+
+    /**
+     * @param latestOnly whether the reply reaches the client only while this is still the newest
+     *                   request made with latestOnly for the target; replies to older ones are
+     *                   dropped
+     */
+    public void getGeoList(ViewMediator target, String geoLevel, String geoKey, boolean latestOnly,
+                           Callbacks.GeolistCallback callback) {
         LogHelper.d(TAG, "Request: geo list, level " + geoLevel + ", location " + geoKey);
-        MambaCallback<GeoListResponse> apiCallback = createGeoListCallback();
+        MambaCallback<GeoListResponse> apiCallback = createGeoListCallback(target, latestOnly);
         geolistCallbacks.subscribe(target, callback, apiCallback);
+        if (latestOnly) {
+            latestRequests.put(target, apiCallback);
+        }
         // With no key the whole level is requested; otherwise only the items under that location
         // are requested.
         if (geoKey == null) {
@@ -61,13 +83,25 @@
 
     @Override
     public void unsubscribe(ViewMediator mediator) {
-        // The adapter's subscriptions for the mediator are cleared before the base controller
-        // unsubscribes it.
+        // The adapter's subscriptions and the newest request for the mediator are cleared before
+        // the base controller unsubscribes it.
         geolistCallbacks.unsubscribe(mediator);
+        latestRequests.remove(mediator);
         super.unsubscribe(mediator);
     }
 
-    private MambaCallback<GeoListResponse> createGeoListCallback() {
+    private boolean isDeliverable(ViewMediator target, boolean latestOnly, MambaCallback apiCallback) {
+        if (!latestOnly) {
+            return true;
+        }
+        if (latestRequests.get(target) != apiCallback) {
+            return false;
+        }
+        latestRequests.remove(target);
+        return true;
+    }
+
+    private MambaCallback<GeoListResponse> createGeoListCallback(final ViewMediator target, final boolean latestOnly) {
         return new MambaCallback<GeoListResponse>() {
             @Override
             public void onResponse(Call<GeoListResponse> call, Response<GeoListResponse> response) {
@@ -76,18 +110,24 @@
                 if (callback == null) {
                     return;
                 }
+                boolean deliver = isDeliverable(target, latestOnly, this);
                 GeoListResponse geoListResponse = response.body();
                 // Three cases count as failure: no body, a body flagged as an api error, or a body
                 // without locations. The error code reaches onApiErrorCode only when there is a
-                // body, and the client gets onError(null) in every one of these cases.
+                // body, and the client gets onError(null) in every one of these cases unless the
+                // request has been superseded.
                 if (geoListResponse == null || geoListResponse.isApiError() || geoListResponse.locations == null) {
                     if (geoListResponse != null) {
                         GeoListController.this.onApiErrorCode(geoListResponse.errorCode);
                     }
-                    callback.onError(null);
+                    if (deliver) {
+                        callback.onError(null);
+                    }
                     return;
                 }
-                callback.onGeolistAvailable(geoListResponse.name, geoListResponse.locations);
+                if (deliver) {
+                    callback.onGeolistAvailable(geoListResponse.name, geoListResponse.locations);
+                }
             }
 
             @Override
@@ -96,7 +136,7 @@
                 // and the throwable is not passed on.
                 super.onFailure(call, t);
                 Callbacks.GeolistCallback callback = geolistCallbacks.extractCallback(this);
-                if (callback != null) {
+                if (callback != null && isDeliverable(target, latestOnly, this)) {
                     callback.onError(null);
                 }
             }
